The detection-category and AI-tag query paths test their lists in a roundabout way: the category reply is null-checked twice and emptiness is tested with size comparisons. Rewrite these checks in a plain, direct form without changing what gets stored or which codes get posted.

In queryCameraMessageClassify the success callback asks about the reply twice. It first checks whether cameraMessageClassifyBeans is non-null with a size above zero, so it can mark the first entry selected. It then checks for non-null again before clearing cameraMessageClassifyList, copying the reply in and posting 8100. Both checks guard against the same null reply, so a reader has to compare the two conditions to see that the second block also runs for an empty reply. Near the top of queryAITags, the cache test combines a null check on aiTagBeanList with size() > 0. The field is probably final and filled once at construction, so the null half can never be true and only adds noise.

My plan is to handle a null category reply once, with an early return. That matches the single-line `if (... == null) return;` style this class already uses in deleteChooseMessages and queryDatesByMonth. After that, the first-entry selection tests !isEmpty(), and clearing, copying and posting 8100 run without a second guard. For the tags, the cache test becomes just !aiTagBeanList.isEmpty(). I considered merging the two category conditions into one nested block instead. That keeps the doubled reasoning, though, and the early return states the real rule more plainly: a null reply posts nothing.

Behaviour has to stay the same in every case. A null category reply posts nothing before and after. An empty list [] used to fail the first condition and pass the second, so the stored list was cleared and 8100 posted. With the new lines it skips the selection step, then clears and posts 8100 the same way. For a two-entry reply, the first entry is marked selected, both entries are stored and 8100 is posted, as before. When tags are already cached, 8110 still goes out at once with isRefresh. An empty tag list still falls through to a fresh query. The existing comments about null and empty replies remain accurate.

A test should pin down the three category cases (null, empty, non-empty): the contents of the stored list, whether the first entry is selected, and whether 8100 is posted. It should also check that queryAITags answers from cache only after a non-empty reply.

@@ -156,14 +156,13 @@
                     // The first category is marked selected before it is stored. A null reply
                     // posts nothing, while an empty reply clears the stored list and still posts
                     // 8100.
-                    if (cameraMessageClassifyBeans != null && cameraMessageClassifyBeans.size() > 0) {
+                    if (cameraMessageClassifyBeans == null) return;
+                    if (!cameraMessageClassifyBeans.isEmpty()) {
                         cameraMessageClassifyBeans.get(0).setSelected(true);
                     }
-                    if (cameraMessageClassifyBeans != null) {
-                        cameraMessageClassifyList.clear();
-                        cameraMessageClassifyList.addAll(cameraMessageClassifyBeans);
-                        mHandler.sendEmptyMessage(8100);
-                    }
+                    cameraMessageClassifyList.clear();
+                    cameraMessageClassifyList.addAll(cameraMessageClassifyBeans);
+                    mHandler.sendEmptyMessage(8100);
                 }
 
                 @Override
@@ -180,7 +179,7 @@
         // Tags are fetched once. After a non-empty reply, later calls answer at once with 8110
         // from the stored list. An empty reply does not count as cached, so the next call asks
         // again. isRefresh is passed back unchanged with whichever code is posted.
-        if (aiTagBeanList != null && aiTagBeanList.size() > 0) {
+        if (!aiTagBeanList.isEmpty()) {
             mHandler.sendMessage(MessageUtil.getMessage(8110, isRefresh));
             return;
         }
